The coroutine intrinsics tests only exercise the receiver-taking form of createUnintercepted on its simplest path: a block that returns straight away. Whether that form also suspends and later completes through the kept continuation, and whether an exception thrown by it reaches the completion, is never checked. The plain form is checked on both of those paths. The test for a thrown exception also claims the completion receives the exception object itself, but it compares lists rather than identity. The tests should cover the receiver form on both paths and state the identity claim directly.

The test class builds coroutines with CoroutineIntrinsics.createUnintercepted and drives them by calling resumeWith by hand. A small Completion records every result it is given. The first test uses the receiver form, passing the lambda (receiver, c) -> receiver + "!" and the receiver "hi". It checks that nothing completes at creation, that the context is CoroutineContext.EMPTY, that intercepted returns the same object, that the first resume delivers "hi!", and that a second resume throws IllegalStateException. The second test uses only the plain single-argument form. It checks a block that saves its continuation and returns coroutineSuspended, and a block that throws.

That leaves a gap. The receiver overload is a separate entry point, and probably a separate wrapper inside CoroutineIntrinsics. Nothing shows that it handles the suspended marker the same way, or that it turns a thrown exception into a result for the completion. A receiver form that treated COROUTINE_SUSPENDED as an ordinary return value would deliver the marker to the completion and still pass every current test. A receiver form that let the exception escape from resumeWith would also pass. Those are exactly the behaviours the plain form is tested for, so the receiver form should be tested for them too.

The second weakness is small but real. The comment above the failure check says the completion gets the thrown object itself and not a wrapper. The assertion is assertEquals(Collections.singletonList(boom), failed.results). That compares the lists element by element with equals. RuntimeException does not override equals, so today this amounts to an identity check, but only by accident. An assertSame on the single delivered result says what the comment means.

To make identity checks easy, I want Completion to offer a way to fetch its one result while asserting that exactly one arrived. A package-private onlyResult method asserts that results.size() is 1 and returns results.get(0). This keeps the "completed exactly once" guarantee that the singleton-list comparisons give today, so no check gets weaker. It also lets a test use assertSame on the value. I will use it in the existing failure check, replacing the list comparison with assertSame(boom, failed.onlyResult()). That is at least as strict as before, and it no longer depends on how RuntimeException implements equals.

I could instead fold receiver-form cases into the second test, but that method is already long and its name describes the plain form's behaviour. A separate test, receiverBlockSuspendsAndFailsLikePlainBlock, keeps each method about one entry point and mirrors the shape of the existing one. It makes both overloads easy to compare. I could also parametrise over the two overloads. Their lambda shapes differ, though, and a parametrised runner would be heavier than these few lines are worth.

The new test creates a receiver coroutine whose block records the receiver in a list, stores c into saved[0] and returns coroutineSuspended. The test then resumes with UnitValue.instance. The expected results are that seen is ["hi"] (the block ran once and got the receiver), that done.results is still empty, and that the kept continuation reports CoroutineContext.EMPTY as its context. The first test already shows the coroutine reports EMPTY, which matches what Completion returns. The continuation handed to the block probably takes its context from the same completion, and this test pins that down. Resuming saved[0] with "later" should then make onlyResult return "later". The second half builds a receiver block that throws boom and asserts assertSame(boom, failed.onlyResult()).

For an example, take the suspending receiver block with receiver "hi". Under the current implementation, if it handles the marker correctly, done.results is [] after the outer resume and ["later"] after saved[0].resumeWith("later"). Today no test observes this. With the new test, a faulty wrapper would make done.results [COROUTINE_SUSPENDED] right after the first resume, and the assertTrue on emptiness would fail at once. For the throwing receiver block, a correct wrapper gives failed.results as [boom]. A wrapper that rethrew would instead end the test with an uncaught RuntimeException("boom").

There are some edge cases. Because onlyResult asserts the size, a completion that fires twice fails, and so does one that never fires. The lambda (receiver, c) -> { throw boom; } has two parameters, so overload resolution picks the receiver form without a cast. The receiver is added to a List<Object>, so whatever type the overload gives it, the add compiles. No new imports are needed. ArrayList, List, Collections and the assertions in use are already imported.

The header comment describes the tests one by one, so it needs a sentence about the new test. Otherwise it would misdescribe the class. The comment on the existing failure assertion stays accurate, and now matches an assertion that checks what it says. Nothing outside the test class depends on Completion, so giving it a helper changes nothing for other code.

@@ -3,7 +3,9 @@
  * that records every result it receives. One test shows the block runs only on the first resume
  * and that a second resume throws. The other shows that a block returning the suspended marker
  * defers completion until the saved continuation is resumed. It also shows that an exception
- * thrown by the block is delivered to the completion as its result.
+ * thrown by the block is delivered to the completion as its result. A third test repeats both
+ * paths for the receiver form, checking that the receiver reaches the block and that the kept
+ * continuation reports the completion's context.
  */
 package runtime;
 
@@ -41,6 +43,15 @@
         public void resumeWith(Object result) {
             results.add(result);
         }
+
+        /**
+         * Asserts that exactly one result arrived and returns it, so a test can check identity
+         * rather than list equality.
+         */
+        Object onlyResult() {
+            assertEquals(1, results.size());
+            return results.get(0);
+        }
     }
 
     @Test
@@ -77,6 +88,31 @@
             throw boom;
         }, failed).resumeWith(UnitValue.instance);
         // The completion receives the thrown exception object itself, not a wrapper around it.
-        assertEquals(Collections.singletonList(boom), failed.results);
+        assertSame(boom, failed.onlyResult());
+    }
+
+    @Test
+    public void receiverBlockSuspendsAndFailsLikePlainBlock() {
+        Completion done = new Completion();
+        Resumable[] saved = new Resumable[1];
+        List<Object> seen = new ArrayList<>();
+        CoroutineIntrinsics.createUnintercepted((receiver, c) -> {
+            seen.add(receiver);
+            saved[0] = c;
+            return CoroutineIntrinsics.coroutineSuspended();
+        }, "hi", done).resumeWith(UnitValue.instance);
+        // The block ran once with the receiver, but suspending leaves the completion untouched.
+        assertEquals(Collections.singletonList("hi"), seen);
+        assertTrue(done.results.isEmpty());
+        assertSame(CoroutineContext.EMPTY, saved[0].getContext());
+        saved[0].resumeWith("later");
+        assertEquals("later", done.onlyResult());
+
+        Completion failed = new Completion();
+        RuntimeException boom = new RuntimeException("boom");
+        CoroutineIntrinsics.createUnintercepted((receiver, c) -> {
+            throw boom;
+        }, "hi", failed).resumeWith(UnitValue.instance);
+        assertSame(boom, failed.onlyResult());
     }
 }
